The QR images from createQRImage can come back unreadable. If the requested size is smaller than the code needs, the image shows only the code's top-left corner. A logo is sized by its width alone, so a tall, narrow logo can run far past a fifth of the code and cover much of it. A failure while drawing the logo throws away the whole image, so the caller gets null instead of a plain code. For receipts, the returned image should always hold the complete code, with a logo only when the result still scans.

createQRImage asks QRCodeWriter for a BitMatrix at widthPix by heightPix. It then fills an int array of exactly widthPix * heightPix, reading bitMatrix.get(x, y) for every x below widthPix and y below heightPix, and builds a bitmap of the requested size. That works only when the matrix is exactly the requested size. As far as I know, ZXing's writer never renders a code smaller than its module grid plus the quiet zone. When the caller asks for less, the matrix comes back larger than requested. The loop stays in bounds, so nothing throws. It silently copies the top-left widthPix by heightPix corner of a bigger code. The result has a finder pattern or two and nothing a scanner can use.

The fix is to size everything from bitMatrix.getWidth() and getHeight(): the pixel array, both loop bounds, the row stride in the index, and the createBitmap and setPixels arguments. In the common case the writer returns a matrix of exactly the requested size, so nothing changes there. In the undersized case the caller now gets the whole code, a little larger than asked for, instead of a cropped fragment. I considered scaling it back down to the requested size. But a QR code scaled below one pixel per module loses modules outright, which is the same unreadable result. The larger-than-requested image is the only honest output. The javadoc @return and the class header have to say that the size can exceed the request. The row-major comment also needs its stride renamed so it still describes the index expression.

The second problem is in addLogo. The scale factor is qrBitmapWidth / 5 / logoBitmapWidth. Only the logo's width takes part, and the same factor is applied to the height. The comment's own example, a 250-pixel code with a 100-pixel-wide logo, gives 0.5, which is fine for a square logo. Now take a 40-wide, 400-tall logo on the same code. The factor becomes 250 / 5 / 40 = 1.25, so the logo is drawn 50 pixels wide and 500 pixels tall. That is twice the height of the code: a 50-pixel band straight through the middle, top to bottom. Level H error correction is generous, but it cannot recover a whole column of the data region. The intent is clearly "a fifth of the code". The fix is to fit the logo inside a square of side qrBitmapWidth / 5 by dividing that side by the larger of the logo's two dimensions. Both sides then scale by the same factor, so the aspect ratio is still kept, and neither side can exceed the limit. For the 40 by 400 logo the factor becomes 50 / 400 = 0.125, and the logo is drawn 5 by 50. For the square 100-pixel logo the factor is 50 / 100 = 0.5, exactly as today, so ordinary logos look the same.

The drawing itself scales the canvas around (qrBitmapWidth / 2, qrBitmapHeight / 2). It then draws the unscaled logo at ((qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2), all in integer arithmetic. The logo's centre lands on the pivot, so it is centred up to the truncation of odd halves. The whole construction is hard to follow, and canvas.save() and canvas.restore() are called after the drawing, where they do nothing. Since I already compute the scaled width and height in floats, it is simpler to build a RectF centred on the code and use the drawBitmap overload that draws a bitmap into a destination rectangle. No canvas transform is left to undo, the save and restore pair goes, and the centre is exact. For the 40 by 400 example on a 250 by 250 code the rectangle spans 122.5 to 127.5 across and 100 to 150 down. This needs an import of android.graphics.RectF, from the same package the file already draws with.

The catch block in addLogo sets bitmap to null and calls e.getStackTrace(), which builds an array and discards it, so nothing is printed. createQRImage assigns addLogo's result straight back to bitmap. Any drawing failure therefore turns a perfectly good plain code into a null return, and the cause is invisible. The comment there even admits that. A logo is decoration. Failing to add it should leave the plain code, so the catch now falls back to qrBitmap and calls printStackTrace(), the form the rest of the file uses. The comment must be rewritten, because it would otherwise describe the old discard.

Bounding the logo to a fifth is not a guarantee on its own. A long string at level H produces a dense code with small modules, and a logo a fifth of the width can still hide more than the error correction can repair, especially if it covers alignment patterns. The file already has the tool to check this: scanningImage decodes a bitmap with the same UTF-8 hint createQRImage encodes with. So after addLogo returns, createQRImage keeps the overlaid image only if it is non-null and scanningImage gives back text equal to content. Otherwise it returns the plain code. This also handles the null that addLogo still returns for an empty QR bitmap, which used to overwrite the result.

I chose to verify in createQRImage rather than inside addLogo because only createQRImage knows the original content to compare against. addLogo stays a pure compositing helper. I also considered shrinking the logo step by step until the code decodes. That makes the output depend on a loop of decode attempts, and a logo shrunk to a few pixels is no longer useful as a logo. Dropping it and keeping a plain, readable code is simpler to reason about and easy to test.

A side effect is that a failed verification leaves a printed stack trace from scanningImage's NotFoundException, ChecksumException or FormatException handler. I am leaving scanningImage's reporting as it is. That output shows exactly why the logo was dropped, and scanningImage's public behaviour should not change for its other callers.

On edge cases: widthPix or heightPix of zero or below still reach encode before anything new, so whatever the writer throws for them is unchanged. content of null or "" still returns null before encoding. A logo with zero width or height is still skipped inside addLogo by the existing guard, which runs before the division by the larger side. That division therefore never sees zero. A logo smaller than a fifth of the code is still scaled up to fill the square, as the width-only formula already did for square logos.

For callers, the visible differences are these. A too-small request now yields the full code at the writer's size instead of a crop. A logo is never drawn larger than a fifth of the width in either direction. A drawing failure returns the plain code instead of null. A logo that would make the code unreadable is left out. The common case is untouched: a request at or above the code's natural size with a roughly square logo that still scans.

A test should pin several things. Encoding a long string at a tiny size such as 21 by 21 should give a bitmap at least that large which scanningImage decodes back to the same string; today the same call gives a fragment that decodes to null. With a 40 by 400 logo on a 250-pixel code, the pixels outside columns 122 to 128 should match the plain code. Square logos should still come out centred at half the width. When the logo is a solid black square large enough to defeat decoding, the result should equal the plain code pixel for pixel.

Finally the comments. The class header must describe the possibly larger size and the conditional overlay. The row-major comment keeps its 200-wide example, which still holds with the stride now named after the matrix width. The scale comment gets the new worked example. The centring comment gives the rectangle's coordinates. The catch comment states the fallback. None of these may keep describing the old behaviour.

The change stays inside the file's own job of producing a scannable QR code. It adds no new public entry point, and createQRImage, scanningImage and their parameters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads QR codes with ZXing on Android bitmaps. createQRImage encodes a string at level
- * H, the highest error correction, into a black-and-white bitmap of the requested size. When a
- * logo is given, addLogo overlays it centred at a fifth of the code's width. scanningImage
+ * H, the highest error correction, into a black-and-white bitmap of the requested size, or of the
+ * code's smallest drawable size when that is larger. When a logo is given, addLogo overlays it
+ * centred within a square a fifth of the code's width, and the overlay is kept only if the result
+ * still decodes to the original text. scanningImage
  * binarises a bitmap's pixels and decodes the text. Both return null for empty input or when ZXing
  * reports an encoding or decoding failure.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,7 +40,8 @@
      * @param widthPix  要生成二维码的宽
      * @param heightPix 要生成二维码的高
      * @param logoBm    二维码中包含的logo图
-     * @return 生成后的Bitmap
+     * @return 生成后的Bitmap; at least widthPix by heightPix, larger when the code needs more room,
+     *         and without the logo if the logo would make it unreadable
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -50,24 +54,34 @@
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别设置
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hintMap); // 生成矩阵
-            // Row-major layout: pixel (x, y) sits at y * widthPix + x, so in a 200-wide image (3,
-            // 2) is at index 403, matching the stride given to setPixels.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The writer never draws a code smaller than its module grid plus quiet zone, so the
+            // matrix can be larger than the requested size. Sizing the image from the matrix keeps
+            // the whole code instead of cropping its top-left corner.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: pixel (x, y) sits at y * matrixWidth + x, so in a 200-wide image
+            // (3, 2) is at index 403, matching the stride given to setPixels.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK; // 黑色色块像素设置
+                        pixels[y * matrixWidth + x] = Color.BLACK; // 黑色色块像素设置
                     }else {
-                        pixels[y * widthPix + x] = Color.WHITE; // 白色色块像素设置
+                        pixels[y * matrixWidth + x] = Color.WHITE; // 白色色块像素设置
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                Bitmap withLogo = addLogo(bitmap, logoBm);
+                // Even within a fifth of the width a logo can hide too much of a dense code, so the
+                // overlay is kept only if the image still reads back as the original content.
+                if (withLogo != null && content.equals(scanningImage(withLogo))) {
+                    bitmap = withLogo;
+                }
             }
             return bitmap;
         } catch (WriterException e) {
@@ -141,26 +155,30 @@
                 return qrBitmap;
             }
 
-            // Shrinks the logo to a fifth of the QR width: a 250-pixel code with a 100-pixel logo
-            // gives 250 / 5 / 100 = 0.5, so the logo is drawn 50 pixels wide; height uses the same
-            // factor, keeping the logo's aspect ratio.
-            float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth * 1.0f;
+            // Fits the logo inside a square a fifth of the QR width, scaling by its larger side: a
+            // 250-pixel code with a 40-wide, 400-tall logo gives 50 / 400 = 0.125, so the logo is
+            // drawn 5 by 50 pixels; both sides use the same factor, keeping the logo's aspect
+            // ratio, and neither side can pass a fifth of the code.
+            float maxLogoSize = qrBitmapWidth * 1.0f / 5;
+            float scaleFactor = maxLogoSize / Math.max(logoBitmapWidth, logoBitmapHeight);
+            float scaledLogoWidth = logoBitmapWidth * scaleFactor;
+            float scaledLogoHeight = logoBitmapHeight * scaleFactor;
             Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(qrBitmap, 0, 0, null);
-                // Scaling around the centre and then drawing at the centred offset keeps the logo
-                // centred: in the example it spans 75 to 175 before scaling and 100 to 150 after,
-                // around the pivot 125.
-                canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-                canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-                canvas.save();
-                canvas.restore();
+                // The logo goes into a rectangle centred on the code, computed in floats so odd
+                // size differences do not shift it: in the example on a 250 by 250 code it spans
+                // 122.5 to 127.5 across and 100 to 150 down.
+                float left = (qrBitmapWidth - scaledLogoWidth) / 2;
+                float top = (qrBitmapHeight - scaledLogoHeight) / 2;
+                RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
+                canvas.drawBitmap(logoBitmap, null, logoRect, null);
             } catch (Exception e) {
-                // A drawing failure discards the whole image, so createQRImage then returns null
-                // instead of the plain code.
-                bitmap = null;
-                e.getStackTrace();
+                // A drawing failure keeps the plain code, so createQRImage still returns a readable
+                // image instead of null.
+                bitmap = qrBitmap;
+                e.printStackTrace();
             }
             return bitmap;
         }
